The map switch screen can show a provider as selected that is not actually in use. If the Google confirmation dialog is dismissed with the back key or a tap outside, the Google button stays checked while the map never switched. Cancelling always jumps to Baidu, whatever was active before. Tapping the provider that is already active calls the presenter again, which may raise the warning again and restart that map SDK. The radio group should always show the map type the presenter last confirmed, and tapping the active provider should do nothing.

Today the screen keeps no record of which map is in effect. setMapTypeChecked receives the type from the presenter, starts that provider's SDK on a new thread and sets the two RadioButtons, but the value is not stored. Everything afterwards reacts only to the current tap, and the code uses the raw numbers 1 and 2 for Google and Baidu.

The click listener is optimistic. It calls switchMap with the tapped type and false, then checks the group by the clicked id. If the presenter answers with showGoogleMapWarning instead of confirming, the Google button is already checked before the user has decided anything.

The dialog only handles its two buttons. The negative button hard-codes a check on switch_baidu. AlertDialog.Builder dialogs are cancelable by default, and there is no cancel listener. So the back key or a tap outside closes the dialog and leaves the group on Google, even though switchMap was never called with true.

The hard-coded Baidu restore is also wrong in one case. If Google is already in effect and the user taps Google again, the listener calls switchMap(1, false) again. The presenter probably repeats its support check and warns again, since it got the same arguments as the first time. Pressing cancel then checks Baidu while Google is still in use. If the presenter instead confirms at once, setMapTypeChecked runs again and spins up another thread to call MapsInitializer.initialize for a provider that is already running.

The fix is to store the confirmed type in a field, confirmedMapType, and update it at the top of setMapTypeChecked. It starts at 0 and means nothing has been confirmed yet. Three things follow from it. The listener returns early when the tapped type equals confirmedMapType. A small helper, checkRadioForMapType, moves the group to the button for a given type and clears the group for anything else. Both the negative button and a new OnCancelListener on the builder call restoreConfirmedSelection, which puts the check back on the confirmed type.

One alternative is to stop checking optimistically and let setMapTypeChecked be the only place that moves the radio. The native RadioButton still toggles itself on click, so the listener's explicit check would only be removed, not the visual jump, and the timing would depend on when the presenter calls back. The other alternative is setCancelable(false) on the dialog. That removes the back-key path but takes away a normal way to back out. Keeping the optimistic check and restoring from a known confirmed value is the smaller and more honest change.

checkRadioForMapType replaces the two setChecked calls inside setMapTypeChecked too, so one code path decides which button is checked. For 1 and 2 the result is the same as before. For any other value the old code unchecked both buttons, and clearCheck on the group does the same. The SDK branch keeps its shape: Google for MAP_TYPE_GOOGLE, Baidu for everything else. The constants hold the same 1 and 2 passed to switchMap, so nothing the presenter receives or stores changes.

Edge cases: before loadMapType has answered, confirmedMapType is 0. No tap counts as a re-tap then, so clicks reach the presenter as they do today. If the dialog is cancelled in that state, restoreConfirmedSelection falls back to switch_baidu, which matches the current negative button. The negative button calls dismiss rather than cancel, so the cancel listener does not run a second time. On confirm, the presenter probably calls setMapTypeChecked(1), which records Google and leaves the Google check in place. The early return in the listener also means a re-tap on the active provider no longer reaches switchMap. That is the intended difference, and the only one a caller of the presenter would notice.

Example one. Baidu is confirmed (2), the user taps Google and then presses back on the warning. Today switchMap(1, false) runs, the group checks switch_google, the dialog closes and Google stays checked while Baidu is still in use. With the change, the same first two steps happen, then the cancel listener sees confirmedMapType 2 and checks switch_baidu.

Example two. Google is confirmed (1) and the user taps Google again. Today switchMap(1, false) runs again, possibly with a second warning, and cancelling that warning lands on Baidu. With the change, the listener computes mapType 1, sees it equals confirmedMapType, and returns without calling the presenter.

A test should pin down three things. After setMapTypeChecked(2), a simulated cancel of the warning leaves switch_baidu checked. After setMapTypeChecked(1), clicking switch_google does not call switchMap on the presenter. A setMapTypeChecked with a value other than 1 or 2 leaves neither button checked. The shell test that maps the value 10 to this fragment only creates the class and is not affected, and ControlAct still constructs it with no arguments.

@@ -28,6 +28,14 @@
 public final class MapSwitchFrag extends BaseMVPFragment<MapSwitchPresenter.MapSwitchView, MapSwitchPresenter>
         implements MapSwitchPresenter.MapSwitchView {
 
+    private static final int MAP_TYPE_GOOGLE = 1;
+    private static final int MAP_TYPE_BAIDU = 2;
+
+    /**
+     * The map type the presenter last confirmed through setMapTypeChecked; 0 until the first load.
+     */
+    private int confirmedMapType = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_setting_map;
@@ -39,23 +47,30 @@
     }
 
     /**
-     * Any view other than switch_google maps to 2, so one listener serves both buttons; the group
-     * is then checked by the clicked id, which keeps the radio state in step with the tap.
+     * Any view other than switch_google maps to MAP_TYPE_BAIDU, so one listener serves both buttons.
+     * Tapping the provider that is already in effect does nothing. Otherwise the group is checked by
+     * the clicked id, which keeps the radio state in step with the tap; if the user then backs out of
+     * the Google warning, the check goes back to the confirmed type.
      */
     public final View.OnClickListener createMapOptionListener() {
         return view -> {
+            int mapType = view.getId() == R.id.switch_google ? MAP_TYPE_GOOGLE : MAP_TYPE_BAIDU;
+            if (mapType == confirmedMapType) {
+                return;
+            }
             // the presenter's default value is used for the second argument
-            getPresenter().switchMap(view.getId() == R.id.switch_google ? 1 : 2, false);
+            getPresenter().switchMap(mapType, false);
             ((RadioGroup) getView().findViewById(R.id.radio_group_map_switch)).check(view.getId());
         };
     }
 
     @Override
     public void setMapTypeChecked(int checkedMapType) {
-        // SDK initialization runs on a new thread so it stays off the UI thread; the radio buttons
-        // below are set at once, before it finishes.
+        confirmedMapType = checkedMapType;
+        // SDK initialization runs on a new thread so it stays off the UI thread; the radio group
+        // below is set at once, before it finishes.
         new Thread(() -> {
-            if (1 == checkedMapType) {
+            if (MAP_TYPE_GOOGLE == checkedMapType) {
                 MapsInitializer.initialize(requireContext().getApplicationContext());
             } else {
                 // The Baidu SDK gets the app's external files directory as its storage path and is
@@ -64,8 +79,29 @@
                 SDKInitializer.setCoordType(CoordType.BD09LL);
             }
         }).start();
-        ((RadioButton) getView().findViewById(R.id.switch_google)).setChecked(1 == checkedMapType);
-        ((RadioButton) getView().findViewById(R.id.switch_baidu)).setChecked(2 == checkedMapType);
+        checkRadioForMapType(checkedMapType);
+    }
+
+    /**
+     * Moves the radio group to the button for the given map type, or clears it for an unknown type.
+     */
+    private void checkRadioForMapType(int mapType) {
+        RadioGroup group = (RadioGroup) getView().findViewById(R.id.radio_group_map_switch);
+        if (MAP_TYPE_GOOGLE == mapType) {
+            group.check(R.id.switch_google);
+        } else if (MAP_TYPE_BAIDU == mapType) {
+            group.check(R.id.switch_baidu);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Puts the check back on the confirmed map type after a switch was not carried out; before the
+     * first load it falls back to the Baidu button.
+     */
+    private void restoreConfirmedSelection() {
+        checkRadioForMapType(MAP_TYPE_GOOGLE == confirmedMapType ? MAP_TYPE_GOOGLE : MAP_TYPE_BAIDU);
     }
 
     @Override
@@ -85,11 +121,13 @@
     @Override
     public void showGoogleMapWarning(int checkedMapType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
-        // Cancelling puts the check back on the Baidu button; confirming calls switchMap again for
-        // the same type with true instead of the false used on the first click.
+        // Backing out with the cancel button, the back key or a tap outside puts the check back on
+        // the confirmed map type; confirming calls switchMap again for the same type with true
+        // instead of the false used on the first click.
         builder.setMessage("当前手机不支持Google地图服务，确定要切换吗");
+        builder.setOnCancelListener(dialog -> restoreConfirmedSelection());
         builder.setNegativeButton("取消", (dialog, which) -> {
-            ((RadioGroup) getView().findViewById(R.id.radio_group_map_switch)).check(R.id.switch_baidu);
+            restoreConfirmedSelection();
             dialog.dismiss();
         }).setPositiveButton("确定",
                 (dialog, which) -> getPresenter().switchMap(checkedMapType, true)).show();
